A photo that cannot be read back after the camera returns is still treated as taken, so a notice can go out without the picture and look sent. Only a readable photo should count, the user should be told otherwise, and a notice must never silently lose its photo.

When the camera reports RESULT_OK, imgPath takes over pendingImgPath before anything has tried to decode the file. If decoding then throws, the exception is only printed: imgPath names a file that cannot be shown, while the image view keeps whatever it had before. If the helpers return null instead, the preview goes blank but imgPath is still set. At sending time, null bytes from getDefaultIcon lead to pushMessageNotice being called with null for both the image and the extension, so the recipients get a notice with no picture and nobody is told.

I want imgPath to mean a photo that has been decoded at least once. So I decode from pendingImgPath first, and only when a bitmap comes out do I set imgPath and the preview together. Clearing imgPath on failure would be the simpler alternative, but it would throw away an earlier good photo that the preview still shows. Leaving both untouched keeps the screen and the path in agreement, and a toast asks the user to shoot again.

That does not cover a file that decodes for the preview and fails later, for instance because it has been deleted or the larger decode fails. In the sending code I therefore allow the call without an image only when imgPath is null. Otherwise s stays null, which is probably already reported as a failed send. This also affects a notice that has text: today it would go out without its photo, and now it is held back. A notice with no photo taken follows the same path as before.

Take a first photo A that is fine and a second photo B that makes the decode throw. Today the view shows A while imgPath is B; afterwards both stay at A and the toast appears. If imgPath is A and getDefaultIcon returns null, today the notice is pushed with null, null; afterwards nothing is pushed. A test should pin down both cases, plus a null imgPath with null bytes still sending without an attachment.

@@ -5,8 +5,8 @@
  * displayed by the inner XzdxAdapter. A long press on the list switches it into multi-choice mode,
  * where the position-keyed maps ischeck and visiblecheck drive the checkboxes so that rows can be
  * selected, all selected or deleted. A photo path is held in pendingImgPath until the camera
- * returns RESULT_OK, then moved to imgPath, which later decides whether the photo file or the
- * image view's current drawing is attached.
+ * returns RESULT_OK and the photo decodes, then moved to imgPath, which later decides whether the
+ * photo file or the image view's current drawing is attached.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -261,12 +261,14 @@
 						int groupType = 8;
 						if (orgDatas != null && orgDatas.size() > 0) {
 							// The photo bytes, or the view's drawing when no photo was taken; with
-							// null bytes the message goes out with no attachment and no extension.
+							// null bytes and no photo taken the message goes out with no attachment
+							// and no extension. A taken photo that yields no bytes leaves s null, so
+							// the notice is not sent without it.
 							byte[] img = getDefaultIcon(imgPz);
 							if (img != null) {
 								s = ClientFactory.createService(NoticeInfoService.class).pushMessageNotice(
 										msg, orgDatas, groupType, img, ".jpg");
-							} else {
+							} else if (imgPath == null) {
 								s = ClientFactory.createService(NoticeInfoService.class).pushMessageNotice(
 										msg, orgDatas, groupType, null, null);
 							}
@@ -535,16 +537,22 @@
 				lvZdhy.setAdapter(adapter);
 			}
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
-			// Only a successful capture promotes the pending path; the preview is decoded with 80
-			// and 140 as size arguments and rotated by the degree read from the file.
-			imgPath = pendingImgPath;
+			// The preview is decoded with 80 and 140 as size arguments and rotated by the degree
+			// read from the file. Only a photo that decodes promotes the pending path; otherwise
+			// the earlier photo and its preview both stay.
+			Bitmap mBitmap = null;
 			try {
 				//处理大图片，根据路径获取相应的角度
-				int degree = PictureUtils.readPictureDegree(imgPath);
-				Bitmap mBitmap = PictureUtils.rotaingImageView(degree,PictureUtils.getSmallBitmap(imgPath,80,140));
-				imgPz.setImageBitmap(mBitmap);
+				int degree = PictureUtils.readPictureDegree(pendingImgPath);
+				mBitmap = PictureUtils.rotaingImageView(degree,PictureUtils.getSmallBitmap(pendingImgPath,80,140));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (mBitmap != null) {
+				imgPath = pendingImgPath;
+				imgPz.setImageBitmap(mBitmap);
+			} else {
+				DialogUtils.showLongToast(FatongzhiActivity.this, "照片读取失败，请重新拍摄！");
 			}
 		}
 	}
